An entry in the coupon list carries the user's claimable flag, remaining allowance, claimed count and state code as four unrelated values, and the stock left is not available at all. Whatever fills an entry has to work these out itself and keep them in agreement, so one can easily say "claimable" with an allowance of zero or more than is in stock. Let an entry settle these values together from its own limit and publishing totals, and let a caller mark it unclaimable for some other reason just as consistently. Existing accessors and the entry's set of properties must stay unchanged.

The class is a plain carrier today. Its header says outright that it checks, derives and defaults nothing, and that whatever fills it has to keep the per-user fields consistent with the publish-wide ones. The comment on the state code repeats the warning: code that changes one of those values must update the others so they agree. That is a rule every filler has to remember, with nothing in the class to help.

The cause is that four values describe one fact. collectStatus, userCollectQuantity and couponPublishCollectStatus all answer whether this user may take the coupon, and userCollectedQuantity is an input to that answer. Each is written by its own setter, so any combination can be stored, including a true flag beside a code that says the opposite.

The ingredients for a correct answer are already on the entry. It has collectTypeLimit and collectQuantityLimit for the rule, and publishQuantity and collectedQuantity for the stock. The only thing missing is how many the user has claimed, which has to come from outside. So I want an operation that takes those counts and settles the four fields in one go, and it belongs here because it reads nothing beyond the entry and its two arguments.

The limit comes in two kinds, per person and per day, so one claimed count is not enough. I take both the total and today's count, and let collectTypeLimit choose which one is measured against the limit. userCollectedQuantity always receives the total. A type that is null or unknown is treated like the per-person kind, because the total is never smaller than today's count and so this is the stricter reading.

Take a per-person entry with a limit of 3, a publishQuantity of 100 and a collectedQuantity of 99, for a user who has claimed 1 in total and none today. At present a filler that looks only at the limit stores 2 through the setter, and the entry accepts it although a single coupon is left. With applyUserCollected(1, 0) the allowance by rule is 2, the stock is 1, and the entry ends with userCollectQuantity 1, collectStatus true and code 1.

Now take a per-day entry with a limit of 1 and 40 in stock, for a user with 5 claimed in total. If today's count is 1, the rule leaves 0, so the flag is false, the quantity is 0 and the code is 3. If today's count is 0, the rule leaves 1 and the entry is claimable with a quantity of 1, even though the total of 5 is well over the limit. A filler that compares the total with the limit gets that second case wrong.

When the user's limit and the stock are both used up, one code has to win. I check the limit first, so a user who already holds the coupon reads as having claimed it and not as having missed out. There is one corner here: a limit of 0 with nothing claimed also leaves 0, and calling that "already claimed" would be false, so it gets the general code 2. For the daily kind, code 3 is right only until the next day, but none of the codes I define says "come back tomorrow", and I do not want to invent one that a client would not know.

Nulls need a decision, because every instance field can be null. With no publishQuantity the stock is unknown, so remainingQuantity returns null and does not bound the allowance. A null collectedQuantity counts as nothing claimed. A null collectQuantityLimit means no bound from the rule. If neither bound exists, the entry is claimable and userCollectQuantity stays null, which is more honest than a made-up large number. I pick the smaller bound with plain if branches and not a nested conditional expression, since mixing Integer and int there would unbox a null.

Stock can also be overdrawn, for instance 10 published and 12 claimed. A bare subtraction gives -2; clamping gives 0, and the entry reads as fully claimed with code 4. The same clamp applies to the limit, which may well have been lowered after the user had claimed more than it now allows.

Some reasons lie outside the entry: the user may not be logged in, the activity may be over, or the user may belong to a barred group. The entry cannot judge those, so applyNotCollectable takes the code from the caller, sets the flag to false and the quantity to 0, and leaves the claimed count alone. It refuses code 1, because "claimable" is exactly the contradiction I want to rule out. Other codes pass without a check, as they do through the setter. Since applyUserCollected overwrites the state, an outside reason has to be applied after it, and its comment should say so.

The obvious alternative is to put the derivation into the existing setters, so that setting userCollectedQuantity recomputes the rest. That would depend on the order in which the setters run, and it would change results for any code or deserializer that fills the fields one by one today. Separate operations leave every setter as it is, and an entry filled the old way behaves the old way.

Naming matters more than usual. An entry like this is probably turned into JSON through its getters, so a method called getRemainingQuantity would quietly add a property to the message. remainingQuantity, applyUserCollected and applyNotCollectable do not follow the bean pattern, so the set of properties does not grow. For the codes I use a few private constants; an enum for the claim states probably exists somewhere, but that still has to be checked, and these values only need to match the list documented on the getter.

Counts that make no sense should fail early. A negative number for today, or a total below today's count, can only come from swapped or wrong arguments, and both are plain ints, so swapping them is easy. I throw IllegalArgumentException before touching any field, which leaves the entry as it was. The comments that say the class derives nothing and leaves the stock to the caller become false, so they have to be rewritten, and the remark about wrapper types has to speak of instance fields once there are primitive constants.

Tests should pin down the two worked examples, including the per-day entry with both values for today. They should also cover the limit winning over empty stock, a limit of 0 with nothing claimed, an overdrawn stock, and each null bound alone and both together. For applyNotCollectable, one test should run it after a claimable result and check that the flag, quantity and code change while the claimed count stays, and another should check that code 1 is refused. A last one should confirm that rejected counts leave the four fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one published coupon as an entry in a list shown to a user. It joins the coupon's own
  * terms (type, face value, spending threshold), its publishing totals, its collection rules and
- * the current user's collect state. Every member is a private field with a plain getter and
- * setter, so the class checks, derives and defaults nothing, and every field starts as null.
- * Whatever fills it has to keep the per-user fields consistent with the publish-wide ones, because
- * nothing here ties them together.
+ * the current user's collect state. Every instance field is private with a plain getter and
+ * setter that check, derive and default nothing, and every one of them starts as null.
+ * The per-user fields can be settled together from the limit and the publishing totals with
+ * applyUserCollected, or closed for another reason with applyNotCollectable. Code that uses the
+ * single setters instead has to keep those fields consistent itself.
  */
 package com.taltevo.rest.promotion.coupon.couponcollection;
 
@@ -17,9 +18,22 @@
  */
 public class AppCouponPublishDTO extends CouponInfoDTO {
 
-
-    /**
-     * All fields use wrapper types, so any of them can be null until set. Callers that unbox a
+    /**
+     * collectTypeLimit code for 每天限领. Any other code is counted per person.
+     */
+    private static final byte COLLECT_TYPE_EACH_DAY = 2;
+
+    /**
+     * The couponPublishCollectStatus codes that this class sets itself. They match the list on
+     * getCouponPublishCollectStatus.
+     */
+    private static final byte STATUS_ABLE = 1;//可领
+    private static final byte STATUS_DISABLE = 2;//不可领
+    private static final byte STATUS_COLLECTED_CANNOT_BE_COLLECTED = 3;//已领不可再领
+    private static final byte STATUS_COLLECTION_FULL = 4;//领取已满
+
+    /**
+     * All instance fields use wrapper types, so any can be null until set. Callers that unbox a
      * value, for example to compare sortNum or to add quantities, must check for null first.
      */
     private Long id;
@@ -42,9 +56,8 @@
     private Integer collectQuantityLimit;
 
     /**
-     * The publish-wide counters are independent fields, and this class does not compute the
-     * remaining stock. A caller that subtracts collectedQuantity from publishQuantity must handle
-     * a null in either one.
+     * The publish-wide counters are independent fields, and either one can be null. The stock
+     * that is left comes from remainingQuantity, which handles those nulls.
      */
     private Integer publishQuantity;
     private Integer collectedQuantity;
@@ -58,9 +71,10 @@
     private Integer userCollectQuantity;//该用户还能领
 
     /**
-     * This byte code for the user's collect state is set separately from collectStatus,
-     * userCollectedQuantity and userCollectQuantity. Code that changes one of them must update the
-     * others so they agree.
+     * This byte code for the user's collect state belongs together with collectStatus,
+     * userCollectedQuantity and userCollectQuantity. applyUserCollected and applyNotCollectable
+     * keep them in agreement. Code that changes one of them through its setter must update the
+     * others itself.
      */
     private Byte couponPublishCollectStatus;
     /**
@@ -191,6 +205,19 @@
     }
 
     /**
+     * What the collection rule still allows the user, never below zero, or null when the entry has
+     * no quantity limit. The each-day rule counts today's coupons, every other rule counts all.
+     */
+    private Integer remainingWithinLimit(int totalCollected, int todayCollected) {
+        if (collectQuantityLimit == null) {
+            return null;
+        }
+        boolean eachDay = collectTypeLimit != null && collectTypeLimit == COLLECT_TYPE_EACH_DAY;
+        int counted = eachDay ? todayCollected : totalCollected;
+        return Math.max(collectQuantityLimit - counted, 0);
+    }
+
+    /**
      * 需发布的总数
      */
     public Integer getPublishQuantity() {
@@ -210,6 +237,21 @@
 
     public void setCollectedQuantity(Integer collectedQuantity) {
         this.collectedQuantity = collectedQuantity;
+    }
+
+    /**
+     * 剩余可领取的总数
+     *
+     * A null collectedQuantity counts as zero, and the result is never negative. It is null when
+     * publishQuantity is null, because the stock is unknown then. The name avoids the getter
+     * pattern on purpose, so that the entry gains no extra property when it is serialized.
+     */
+    public Integer remainingQuantity() {
+        if (publishQuantity == null) {
+            return null;
+        }
+        int collected = collectedQuantity == null ? 0 : collectedQuantity;
+        return Math.max(publishQuantity - collected, 0);
     }
 
     /**
@@ -265,6 +307,62 @@
     }
 
     /**
+     * 根据该用户已领数量，统一设置该用户的领取状态
+     *
+     * Sets userCollectedQuantity, userCollectQuantity, collectStatus and couponPublishCollectStatus
+     * together. The limit and the publishing totals must be set before. A used-up limit takes
+     * precedence over used-up stock. userCollectQuantity becomes null when neither bounds it.
+     * Reasons outside these numbers, such as a missing login, are not checked here: call
+     * applyNotCollectable afterwards for those.
+     *
+     * @param totalCollected 该用户已领总数
+     * @param todayCollected 该用户今天已领数量
+     */
+    public void applyUserCollected(int totalCollected, int todayCollected) {
+        if (todayCollected < 0 || totalCollected < todayCollected) {
+            throw new IllegalArgumentException("invalid collected quantity, total: " + totalCollected
+                    + ", today: " + todayCollected);
+        }
+        Integer withinLimit = remainingWithinLimit(totalCollected, todayCollected);
+        Integer inStock = remainingQuantity();
+        this.userCollectedQuantity = totalCollected;
+        if (withinLimit != null && withinLimit == 0) {
+            // a limit of zero can be used up without the user holding any coupon
+            applyNotCollectable(totalCollected > 0 ? STATUS_COLLECTED_CANNOT_BE_COLLECTED : STATUS_DISABLE);
+            return;
+        }
+        if (inStock != null && inStock == 0) {
+            applyNotCollectable(STATUS_COLLECTION_FULL);
+            return;
+        }
+        if (withinLimit == null) {
+            this.userCollectQuantity = inStock;
+        } else if (inStock == null) {
+            this.userCollectQuantity = withinLimit;
+        } else {
+            this.userCollectQuantity = Math.min(withinLimit, inStock);
+        }
+        this.collectStatus = true;
+        this.couponPublishCollectStatus = STATUS_ABLE;
+    }
+
+    /**
+     * 设置该用户不可领，并记录原因
+     *
+     * Leaves userCollectedQuantity as it is.
+     *
+     * @param status any couponPublishCollectStatus code except 可领
+     */
+    public void applyNotCollectable(byte status) {
+        if (status == STATUS_ABLE) {
+            throw new IllegalArgumentException("not a reason against collecting: " + status);
+        }
+        this.collectStatus = false;
+        this.userCollectQuantity = 0;
+        this.couponPublishCollectStatus = status;
+    }
+
+    /**
      * 排序值
      */
     public Integer getSortNum() {
